A row's layout is fixed when it is built. Only the LayoutLine_style attribute in XML can choose the big layout, so a row created in code always gets the default one, and no row can change later. Let calling code switch an existing row between the default and big layouts and ask which one it has. Icon, texts, right text colour and right icon visibility already set on the row must survive the switch, as must any other child views. Rows that never switch should look and behave as they do today.

The layout of a row is decided in one place, initLayout, from the attrStyle value it receives: 1 inflates layout_line_big, anything else inflates layout_line. The value is used for that one comparison and then forgotten. The overload without a style passes 0, and the constructor comment says outright that rows created in code always use the default layout. So the big look is out of reach unless the row comes from XML, and once a row exists there is no way to move it to the other look.

Consider a row built with new LineLayout(context) and filled with setLiLtRt(icon, "Name", "Value", false). Under the present lines attrStyle is 0, layout_line is inflated, and that is final. With the new lines the same row starts identically, with getLineStyle() returning 0. A call to setLineStyle(LineLayout.STYLE_BIG) then puts layout_line_big in its place, and the row still shows the icon, "Name" and "Value", with the right icon gone.

The smaller alternative is a constructor that takes a style. It would serve rows built in code, but not a row that is already on screen, and replacing that row means the caller has to rebuild its layout parameters, listeners and content. Switching inside the existing view keeps the LineLayout object itself, so references to it and listeners set on it remain good. It also covers the code-built case, because the caller can switch straight after construction, at the price of one extra inflation.

The real difficulty is content. Every setter writes directly to a cached child and nothing else remembers the value, so throwing the children away throws the content away too. Callers do depend on these setters: MeFragment, for instance, updates the right text and its colour together when the Bluetooth state changes. A switch that silently blanked a row, or reset its colour, would be worse than having no switch.

I could copy the state from the old children just before removing them, reading the text, drawable, text colours and visibility. That also copies values nobody asked for. If the two layouts define different default colours or placeholder texts, the old layout's defaults would override those of the new one. Remembering only what passes through the setters keeps the distinction: explicit values follow the row, and untouched ones come from whichever layout is now inflated.

That is why the remembered fields are nullable, including boxed Integer and Boolean. A null means the setter has never been called. Plain int would need a marker value, and neither 0 nor -1 is safe: 0 is a legal argument to setImageResource and a legal transparent colour, and -1 is opaque white. With boxed fields the check before reapplying each value is simple and has no false matches.

Text needs one extra step, because a caller may pass null. TextView shows null as an empty string, so the setters store "" in that case while still handing the original argument to the view. Without this, a row whose right text had been set to null could switch and suddenly display a default from the new layout. With it, getTextRightText() returns an empty string both before and after the switch.

Removing the old children calls for some care as well. LineLayout is a RelativeLayout, so extra views can be nested in its XML tag or added later, and removeAllViews would drop them. I therefore have initLayout count how many children the inflation adds, which works whether the layout file has a single root or several merged children. During construction those come first, so the switch removes exactly that many from index 0. A caller inserting its own view at index 0 would break that assumption; it is an unusual thing to do to a row like this, and I accept it.

After removal, inflation appends the new row views behind any extra children, which would reverse the drawing order. Bringing the first child to the front once per extra view restores it. With row views followed by extras A and B, the order after inflation is A, B, row views; two moves give row views, A, B again. With no extras the loop does nothing. The count is refreshed by the same initLayout call, so switching back and forth works repeatedly.

Style values follow the existing rule: 1 is big and everything else is the default. initLayout stores the normalised value, so a row given 7 reports 0, and asking a default row for 7 returns early without touching its children. The early return also makes repeated requests for the current style cheap. The named constants carry the same numbers the attribute already uses, so inflated rows choose their layout just as they do today.

A switch does replace the child views, so anyone holding an inner child obtained through findViewById on the row would be left with a detached view. Whether any screen does this still has to be checked, but it only matters for rows that call the new method. Likewise, a style chosen at run time is not saved when the screen is recreated, so the owner has to apply it again, just as it probably does with the texts. The comments claiming that code-built rows always use the default layout, and that setters only write to a child, have to change too.

A test should build a row in code, set all five pieces of content, switch to big and check the right text, its colour and the visibility of image_right on the new child, then switch back and check again. It should also set only the left text, switch, and confirm that the right colour is the one the new layout defines. One more case should nest an extra child, switch twice and check that it survives as the last child. Finally, an unknown style value on a default row should leave the same child instances in place.

@@ -2,8 +2,9 @@
  * A RelativeLayout row that inflates one of two child layouts into itself and exposes setters for
  * its left icon, left text, right text and right icon. The XML attribute LayoutLine_style picks
  * the layout: 1 selects layout_line_big, and any other value, or no attributes, selects
- * layout_line. Each constructor reads that value once, then initLayout inflates the layout and
- * caches the four children. Every setter writes straight to a cached child.
+ * layout_line. Each constructor settles that value once, then initLayout inflates the layout and
+ * caches the four children. setLineStyle can swap the layout later. Every content setter writes
+ * to a cached child and remembers the value, so that a swap can apply it to the new children.
  */
 package com.sydelix.mobile.module.customviews;
 
@@ -19,13 +20,29 @@
 
 public class LineLayout extends RelativeLayout {
 
+    /** Values of LayoutLine_style, also accepted by setLineStyle. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_BIG = 1;
+
     private ImageView mImageLeft;
     private TextView mTextLeft;
     private ImageView mImageRight;
     private TextView mTextRight;
 
-    /**
-     * Rows created in code skip the attribute lookup and always use the default layout.
+    private int mLineStyle;
+    // Number of direct children that came from the inflated layout; they are the first ones.
+    private int mRowViewCount;
+
+    // Content given through the setters; null means never set, so the layout's own value shows.
+    private Integer mImageLeftId;
+    private String mTextLeftValue;
+    private String mTextRightValue;
+    private Integer mTextRightColor;
+    private Boolean mImageRightVisible;
+
+    /**
+     * Rows created in code skip the attribute lookup and start with the default layout; use
+     * setLineStyle to change it.
      */
     public LineLayout(Context context) {
         super(context);
@@ -77,27 +94,76 @@
 
     private void initLayout(Context context, int attrStyle) {
         // Both layouts must contain image_left, text_left, image_right and text_right, otherwise
-        // the matching field stays null and its setter fails.
-        if (attrStyle == 1) {
+        // the matching field ends up null and its setter fails.
+        mLineStyle = attrStyle == STYLE_BIG ? STYLE_BIG : STYLE_NORMAL;
+        int countBefore = getChildCount();
+        if (mLineStyle == STYLE_BIG) {
             LayoutInflater.from(context).inflate(R.layout.layout_line_big, this);
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_line,this);
         }
+        mRowViewCount = getChildCount() - countBefore;
         mImageLeft = findViewById(R.id.image_left);
         mTextLeft = findViewById(R.id.text_left);
         mImageRight = findViewById(R.id.image_right);
         mTextRight = findViewById(R.id.text_right);
     }
 
+    /**
+     * Swaps the layout of an existing row. As with LayoutLine_style, any value other than
+     * STYLE_BIG means the default layout. Content set through the setters is kept; anything
+     * never set shows what the new layout defines.
+     */
+    public void setLineStyle(int lineStyle) {
+        int newStyle = lineStyle == STYLE_BIG ? STYLE_BIG : STYLE_NORMAL;
+        if (newStyle == mLineStyle) {
+            return;
+        }
+        removeViews(0, mRowViewCount);
+        int otherViewCount = getChildCount();
+        initLayout(getContext(), newStyle);
+        // The new row views were appended; move the other children back behind them, in order.
+        for (int i = 0; i < otherViewCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+        applyContent();
+    }
+
+    public int getLineStyle() {
+        return mLineStyle;
+    }
+
+    private void applyContent() {
+        if (null != mImageLeftId) {
+            setImageLeftSrc(mImageLeftId);
+        }
+        if (null != mTextLeftValue) {
+            setTextLeftText(mTextLeftValue);
+        }
+        if (null != mTextRightValue) {
+            setTextRightText(mTextRightValue);
+        }
+        if (null != mTextRightColor) {
+            setTextRightTextColor(mTextRightColor);
+        }
+        if (null != mImageRightVisible) {
+            setImageRightVisibility(mImageRightVisible);
+        }
+    }
+
     public void setImageLeftSrc(int mipmapId) {
+        mImageLeftId = mipmapId;
         mImageLeft.setImageResource(mipmapId);
     }
 
     public void setTextLeftText(String text) {
+        // A null text shows as empty, so remember it as empty rather than as never set.
+        mTextLeftValue = null == text ? "" : text;
         mTextLeft.setText(text);
     }
 
     public void setTextRightText(String text) {
+        mTextRightValue = null == text ? "" : text;
         mTextRight.setText(text);
     }
 
@@ -106,13 +172,17 @@
     }
 
     public void setTextRightTextColor(int color) {
+        mTextRightColor = color;
         mTextRight.setTextColor(color);
     }
 
     /**
      * false uses GONE rather than INVISIBLE, so the icon takes no space in the row.
      */
-    public void setImageRightVisibility(boolean visible) { mImageRight.setVisibility(visible ? VISIBLE : GONE); }
+    public void setImageRightVisibility(boolean visible) {
+        mImageRightVisible = visible;
+        mImageRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     public void setLiLtRt(int liId, String ltText, String rtText) {
         setImageLeftSrc(liId);
